A screen hosting the picture picker can only get its raw list, where the "add" placeholder sits among the chosen pictures, so each host has to know about that entry to count or upload correctly. Let hosts ask for just the chosen pictures, leaving the existing list unchanged.

The getter hands back pathList itself, and that list can hold an entry with id -1 which is not a picture. One place here that separates the two is the gallery click handler, which walks the list by index and skips that id before collecting paths. A host gets no such help: FeedBackActivity compares the size of the list with 1 and passes the whole list to its uploader, so the placeholder rule leaks out of the picker.

I want a second getter that returns only entries whose id is not -1, in the order they stand in the list. Filtering inside the existing getter would be shorter, but it would break that comparison with 1 and would stop returning the live list, so it has to stay as it is. The new result is a fresh list holding the same entry objects, so adding to it or removing from it leaves the grid's data alone. The gallery handler can then read from the same getter, which keeps the id check for these two uses in one place.

Take a list of picture a followed by the placeholder. Today a host sees size 2, while the gallery receives only a's path. With the new getter the host sees size 1, and the gallery still receives only a's path. With the placeholder alone, the raw size is 1 and the new size is 0, so "nothing chosen" becomes a plain empty check. A list of a, b and c without a placeholder gives 3 either way.

The new getter reads pathList directly, so it needs that list to exist; I state in its comment that it is for use after the fragment has initialized. A test should pin down the placeholder-only, mixed and placeholder-free lists, the order of the result, and that clearing the returned list leaves the raw one intact. Moving FeedBackActivity over to the new getter can follow separately.

@@ -182,6 +182,20 @@
         return pathList;
     }
 
+    /**
+     * Returns the chosen pictures in grid order, without the placeholder; empty when nothing is
+     * chosen. This is a new list, so changing it does not affect the grid. Call it only after the
+     * fragment has initialized.
+     */
+    public List<XyImagePath> getSelectedPathList() {
+        List<XyImagePath> selectedList = new ArrayList<>();
+        for (XyImagePath imagePath : pathList) {
+            if (imagePath.getId() != -1)
+                selectedList.add(imagePath);
+        }
+        return selectedList;
+    }
+
     public GridView getGridView() {
         return gridImages;
     }
@@ -213,9 +227,8 @@
                     // The gallery receives every non-placeholder path, and can_operate false opens
                     // it for viewing only.
                     ArrayList<String> urlLists = new ArrayList<>();
-                    for (int i = 0; i < pathList.size(); i++) {
-                        if (pathList.get(i).getId() != -1)
-                            urlLists.add(pathList.get(i).getPath());
+                    for (XyImagePath imagePath : getSelectedPathList()) {
+                        urlLists.add(imagePath.getPath());
                     }
                     Intent intent = new Intent(baseActivity, ImageGalleryActivity.class);
                     intent.putStringArrayListExtra("images", urlLists);
